The energy tests each check a single amount per rule. The cable priority test only covers the case where there is more energy than the sawmill can hold. The cable balancing test only uses an odd total. The storage test never looks at simulated receives or at the per-call receive limit.

A regression in any of these cases would slip through today: a cube skimming energy while a machine is still short, a cable with no machine refusing to charge a cube, an even split going wrong, or a simulated receive that actually stores energy.

Add cases that cover them.

The cable priority and balancing tests call pushEnergy once and read the buffers afterwards. That makes each one a clean observation of a single transfer step. Each test still covers only one input, though. cableServesMachinesBeforeEnergyCubes starts the cable at 20000. The sawmill fills to 16384 and the cube receives the 3616 left over. That proves a machine is served before a cube when there is surplus. It says nothing about the case where there is no surplus, and that case matters more for a priority rule.

If the rule broke so that the cube got a proportional share, the 20000 case could still pass by accident whenever the machine's share happened to reach its cap. A starting amount below what the sawmill will accept is the sharp test. With 10000 in the cable, the machine should end with 10000 and the cube with 0. The 16384 the sawmill accepts in one push shows 10000 fits both its capacity and whatever per-step limit applies. So the expected values follow from behaviour the file already relies on, not from anything new.

The mirror case is missing too: a cable whose only consumer is a cube. A priority rule that served cubes only after a machine had been found would leave the cube empty, and nothing checks for that. I place a cube alone next to the cable and give the cable 3000. That is below the 3616 the cube already took in one push, so the cube should hold 3000 afterwards.

In all three cable scenarios the cable's own buffer should be 0 after the push. In the existing test, 16384 plus 3616 is exactly 20000, so everything left the cable. Asserting that turns an implied fact into a checked one. I add that assertion to the existing test as well. It only sharpens the test; it loosens nothing.

The balancing test has the same gap. With 101 units, the pusher keeps 50 and the neighbour gets 51. The comment explains that the odd unit goes to the neighbour. What it does not check is the plain even case, 100 split into 50 and 50. An off-by-one in the rounding would be visible there and nowhere else.

It also never checks that two cables already level with each other leave each other alone. If the balancing compared against a stale value or ignored the neighbour's buffer, two cables each holding 40 would start trading energy. I set both to 40, push from one, and expect 40 and 40. Under the split rule the existing test implies, a difference of zero moves nothing.

I keep these as separate test methods rather than folding them into the existing ones. Each scenario needs a fresh MachineWorld, so leftover buffers from an earlier push cannot leak into the next expectation. A failure then names the exact case. I keep the placement the existing tests use, cable at x=1, cube at z=-1, sawmill at z=1, so the geometry is obviously the same as in the test that already passes.

On the storage side, energyStorageKeepsItsLimits checks negative receives, overflow clamping, capacity shrink and the rejection of a zero capacity. It never passes true as the simulate flag. A simulated receive is the normal way a pushing neighbour asks how much a target will take. If the simulation stored energy or fired the change callback, energy would be duplicated every time a neighbour probed before committing.

Early in that test the storage is still empty with a capacity of 2_000_000_000. The third constructor argument, probably the per-call receive limit, is 1000. At that point a simulated receive of 500 should report 500 and leave getEnergyStored at 0. Because the test already goes on to assert exactly three change callbacks, it also pins down that the simulation notified nobody. I only need to reword the comment beside that count so it names the simulated receive alongside the refused one.

The per-call receive limit itself is never exercised either. configure(100, 10, 10) sets it, but nothing afterwards tries to receive. I add a small test with its own storage of capacity 1000 and, probably, a receive and extract limit of 100 each. Asking to receive 500 in simulation should report 100, store nothing and leave the counter at 0. Asking for real should return 100, store 100 and bump the counter to 1.

The same test then fixes the meeting point of the limit and the remaining room. After setEnergy(950), a receive of 500 can only return 50, and the buffer ends at exactly 1000. I deliberately do not count callbacks after setEnergy. The existing test only implies, with a hedge, that setEnergy notifies, and I do not want the new test to depend on that guess.

None of these changes touch the world helpers or the classes under test. They only add expectations derived from numbers the file already establishes: 16384, 3616, the 101 split and the constructor's capacity argument. The new storage test uses only the constructor, receiveEnergy, setEnergy and getEnergyStored, all of which the file already calls in the same form. No new imports are needed.

@@ -95,6 +95,41 @@
         // machines are served before cubes.
         assertEquals(16384, machine.energyStorage.getEnergyStored());
         assertEquals(3616, cube.energyStorage.getEnergyStored());
+        // 16384 + 3616 is the whole 20000, so the cable is left empty.
+        assertEquals(0, cable.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void aCableShortOfWhatAMachineWantsLeavesTheCubeEmpty() {
+        MachineWorld w = new MachineWorld();
+        CableBlockEntity cable = w.place(MachineWorld.at(1, 0, 0), ModBlocks.CABLE.get());
+        EnergyCubeBlockEntity cube = w.place(MachineWorld.at(1, 0, -1), ModBlocks.ENERGY_CUBE.get());
+        IndustrialMachineBlockEntity machine = w.place(MachineWorld.at(1, 0, 1), ModBlocks.PRECISION_SAWMILL.get());
+        // 10000 is below the 16384 the sawmill takes in one push, so the machine can absorb all of
+        // it.
+        cable.energyStorage.setEnergy(10000);
+
+        cable.pushEnergy();
+
+        // The machine takes the whole 10000 and the cube, served last, gets nothing.
+        assertEquals(10000, machine.energyStorage.getEnergyStored());
+        assertEquals(0, cube.energyStorage.getEnergyStored());
+        assertEquals(0, cable.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void aCableWithNoMachineChargesTheCube() {
+        MachineWorld w = new MachineWorld();
+        CableBlockEntity cable = w.place(MachineWorld.at(1, 0, 0), ModBlocks.CABLE.get());
+        EnergyCubeBlockEntity cube = w.place(MachineWorld.at(1, 0, -1), ModBlocks.ENERGY_CUBE.get());
+        // 3000 is below the 3616 the cube takes in one push above.
+        cable.energyStorage.setEnergy(3000);
+
+        cable.pushEnergy();
+
+        // With no machine next to the cable, the cube is served at once.
+        assertEquals(3000, cube.energyStorage.getEnergyStored());
+        assertEquals(0, cable.energyStorage.getEnergyStored());
     }
 
     @Test
@@ -129,6 +164,35 @@
         // neighbour.
         assertEquals(50, full.energyStorage.getEnergyStored());
         assertEquals(51, empty.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void neighbouringCablesSplitAnEvenBufferExactly() {
+        MachineWorld w = new MachineWorld();
+        CableBlockEntity full = w.place(MachineWorld.at(1, 0, 0), ModBlocks.CABLE.get());
+        CableBlockEntity empty = w.place(MachineWorld.at(2, 0, 0), ModBlocks.CABLE.get());
+        full.energyStorage.setEnergy(100);
+
+        full.pushEnergy();
+
+        // With no odd unit, both cables end with exactly half.
+        assertEquals(50, full.energyStorage.getEnergyStored());
+        assertEquals(50, empty.energyStorage.getEnergyStored());
+    }
+
+    @Test
+    void levelNeighbouringCablesMoveNothing() {
+        MachineWorld w = new MachineWorld();
+        CableBlockEntity left = w.place(MachineWorld.at(1, 0, 0), ModBlocks.CABLE.get());
+        CableBlockEntity right = w.place(MachineWorld.at(2, 0, 0), ModBlocks.CABLE.get());
+        left.energyStorage.setEnergy(40);
+        right.energyStorage.setEnergy(40);
+
+        left.pushEnergy();
+
+        // Equal buffers leave nothing to balance.
+        assertEquals(40, left.energyStorage.getEnergyStored());
+        assertEquals(40, right.energyStorage.getEnergyStored());
     }
 
     @Test
@@ -141,6 +205,9 @@
 
         // A negative receive is refused with 0.
         assertEquals(0, storage.receiveEnergy(-50, false));
+        // A simulated receive reports what it would take but stores nothing.
+        assertEquals(500, storage.receiveEnergy(500, true));
+        assertEquals(0, storage.getEnergyStored());
         storage.setEnergy(1_900_000_000);
         // 1_900_000_000 + 500_000_000 would exceed the int range, yet the stored amount stops at
         // capacity.
@@ -150,9 +217,28 @@
         storage.configure(100, 10, 10);
         assertEquals(100, storage.getEnergyStored());
         // Three notifications, presumably one each from setEnergy, addEnergy and configure, while
-        // the refused receive adds none.
+        // the refused and the simulated receive add none.
         assertEquals(3, changes[0]);
         // A capacity of zero is rejected.
         assertThrows(IllegalArgumentException.class, () -> storage.configure(0, 1, 1));
     }
+
+    @Test
+    void energyStorageCapsEachReceiveAtItsLimit() {
+        int[] changes = {0};
+        MesozoicEnergyStorage storage = new MesozoicEnergyStorage(1000, 100, 100, () -> changes[0]++);
+
+        // Asking for 500 yields only the per-call limit of 100, first simulated, then for real.
+        assertEquals(100, storage.receiveEnergy(500, true));
+        assertEquals(0, storage.getEnergyStored());
+        assertEquals(0, changes[0]);
+        assertEquals(100, storage.receiveEnergy(500, false));
+        assertEquals(100, storage.getEnergyStored());
+        assertEquals(1, changes[0]);
+
+        // With 950 stored, only the remaining 50 fits, below the per-call limit.
+        storage.setEnergy(950);
+        assertEquals(50, storage.receiveEnergy(500, false));
+        assertEquals(1000, storage.getEnergyStored());
+    }
 }
